The identity selection screen always opens with every tag unchosen and the next button left as the layout defines it. When the user already has an identity, for example when coming back to this step or editing a profile, they have to find and tap it again before they can continue, even though the app could show it as chosen. Callers should be able to say which entry of the list starts out chosen. That tag should then look checked, be returned as the selected tutor, and the next button should be usable right away. Out-of-range positions should be ignored, and the current single-argument use must behave exactly as now.

Today `showTutors` takes only the list. The adapter styles each tag by comparing its position with `selectedPosition`, which starts at -1, so every tag begins gray with the unchecked image. The only way to move `selectedPosition`, fill `selectedTutor` and enable `btn_setting_tutor_type_next` is a tap that reaches `onSelected`. Nothing lets a caller say that an entry is already chosen, so a known identity cannot be shown. The presenter that loads the list can know which entry the user had. At present it can only hand over the raw list.

The styling already works the right way for this. `createItemView` keys everything off `selectedPosition`, so setting that field before the adapter is attached makes the first build of the tags render the chosen one in `colorPrimaryDark` with its checked image. So the change needs no second styling path. It only has to set the same state a tap sets, and set it early enough. I add an overload that takes the list plus a start position. The existing one-argument `showTutors` delegates to it with -1. That keeps the one caller, which passes only the list, compiling and behaving the same.

I also considered letting the caller pass a `TutorBean` and finding it in the list. The bean exposes only name and image strings here, so matching would mean comparing names. That is fragile, and the caller can work out a position just as easily. A position keeps the new method simple and matches how `onSelected` already identifies a tag.

Enabling the button is written inline in `onSelected`: look up the view, set the enabled drawable, call `setEnabled(true)`. The preselection needs exactly the same three steps. So I move them into a small private method and call it from both places, which avoids a second copy of the drawable name. The anonymous adapter can call the outer private method directly.

Edge cases decide the guard. I apply the preselection only when `preselectedPosition >= 0 && preselectedPosition < tutors.size()`. A negative value, a position past the end, or an empty list leaves the fields untouched. I deliberately do not reset `selectedPosition` or `selectedTutor` when the position is out of range. The one-argument path passes -1, and today a repeated `showTutors` call keeps whatever was chosen before, so resetting would quietly change what existing callers get. The selection has to be set before `tagLayout.setAdapter(adapter)`, because the layout probably builds the tag views when the adapter is attached. I put it at the top of the method.

Interaction with taps stays consistent. If the user taps the preselected tag, `onSelected` receives the same position and the existing `selectedPosition != position` guard makes it a no-op, just as a repeated tap is today. Tapping another tag moves the selection, refreshes the adapter and stores the new bean as before. The flow layout's own checked bookkeeping probably does not know about the preselected tag. That matters little, because the styling and the stored bean come from this class's fields. Comments that now say too little need updating: the field note claims every tag starts gray, the `onSelected` note ties enabling to the first tap, and `getSelectedTutor` says it returns null until a tap.

Concretely, with a list of three tutors, `showTutors(list)` and `showTutors(list, -1)` both give three gray tags, a null `getSelectedTutor()` and the button untouched. `showTutors(list, 1)` renders the second tag as "我是" plus its name in `colorPrimaryDark` with its checked image. `getSelectedTutor()` returns `list.get(1)` and the button already has the enabled background and is enabled. `showTutors(list, 3)` is out of range and behaves like the -1 case.

A test should pin down several things. A valid position yields that bean from `getSelectedTutor()` and an enabled next button before any tap. Negative, too-large and empty-list cases leave the result null. Re-tapping the preselected tag changes nothing, and tapping another tag switches the bean. The one-argument form must keep its current behaviour.

@@ -27,7 +27,7 @@
     private TutorBean selectedTutor;
     /**
      * -1 means nothing is chosen yet, so every tag starts with the gray text and the unchecked
-     * icon.
+     * icon. A valid preselected position passed to showTutors sets it before the tags are built.
      */
     private int selectedPosition = -1;
     private TagAdapter adapter;
@@ -44,6 +44,20 @@
     }
 
     public void showTutors(ArrayList<TutorBean> tutors){
+        showTutors(tutors, -1);
+    }
+
+    /**
+     * Same as showTutors(tutors), but marks the tag at preselectedPosition as already chosen, so a
+     * previously picked identity shows up checked and the next button is enabled right away. A
+     * position outside the list leaves the current choice as it is.
+     */
+    public void showTutors(ArrayList<TutorBean> tutors, int preselectedPosition){
+        if (preselectedPosition >= 0 && preselectedPosition < tutors.size()) {
+            selectedPosition = preselectedPosition;
+            selectedTutor = tutors.get(preselectedPosition);
+            enableNextButton();
+        }
 
         TagFlowLayout tagLayout = (TagFlowLayout)findViewById(R.id.tag_tutor_type_layout);
         adapter = new TagAdapter<TutorBean>(tutors) {
@@ -83,16 +97,15 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
 
-                // Re-tapping the current tag does nothing. The first tap enables the next button,
-                // and nothing here disables it again, so a tutor stays chosen from then on.
+                // Re-tapping the current tag (including a preselected one) does nothing. The first
+                // choice, by tap or preselection, enables the next button, and nothing here
+                // disables it again, so a tutor stays chosen from then on.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     adapter.notifyDataChanged();
 
                     selectedTutor = tutors.get(position);
-                    TextView clickBtn = (TextView)findViewById(R.id.btn_setting_tutor_type_next);
-                    clickBtn.setBackgroundResource(R.drawable.common_next_btn_bg_enable);
-                    clickBtn.setEnabled(true);
+                    enableNextButton();
                 }
             }
         };
@@ -100,9 +113,16 @@
     }
 
     /**
-     * Returns null until a tag has been tapped after showTutors.
+     * Returns null until a tag has been tapped after showTutors, unless a valid preselected
+     * position was passed to it.
      */
     public TutorBean getSelectedTutor(){
        return selectedTutor;
     }
+
+    private void enableNextButton() {
+        TextView clickBtn = (TextView)findViewById(R.id.btn_setting_tutor_type_next);
+        clickBtn.setBackgroundResource(R.drawable.common_next_btn_bg_enable);
+        clickBtn.setEnabled(true);
+    }
 }
